The offline dispatch test checks only the first app payment and the started paycode intent. It never checks that the intent targets the paycode screen, that the paycode request stays quiet on the listener, or that a later app payment still fails offline. Those gaps should be covered.

The test cuts the network off and evokes the wallet twice. The APP_PAY call has to produce a listener result, "FAIL 网络异常，请检查网络连接", and start no activity. The ACCESS_OWN_PAYCODE call has to start an intent, which `TestBackend.started` hands back and the test feeds into `Robolectric.buildActivity(OwnPaycodeActivity.class, next)`. That leaves three gaps. Nothing checks which component the intent names; building the activity from it would succeed whatever it named. Nothing checks that the paycode request pushes no extra entry into `results`. And the offline refusal is only seen once, so a dispatcher that rejects the first app payment but lets a later one through after the paycode screen would still pass.

Rather than write a separate test, I extend this one. It already does the costly setup: the backend start, permission grants, install, session and the null active network. The three checks belong to the same offline sequence anyway. First, right after taking `next`, I assert that its component class name equals `OwnPaycodeActivity.class.getName()` and that `results` still has exactly one entry. Second, after the paycode digits are checked and before the listener is removed, I evoke APP_PAY again with the same ids. The test then awaits `results.size() == 2`, asserts that `results.get(1)` carries the same failure text, and asserts that `getNextStartedActivity()` is null again.

Today a listener that reported a second result for the paycode request would go unnoticed. After this change, `results` holding `["FAIL 网络异常，请检查网络连接", "SUCCESS x"]` at that point fails the size check, while `["FAIL 网络异常，请检查网络连接"]` passes. For the third call, a list that ends as `[fail, fail]` with no started activity passes, and any other outcome fails. `TestBackend.started` probably consumes the intent it returns, so the second null check should only catch a screen started by the third evoke. That still has to be checked if the helper turns out to peek instead.

The header comment says the wallet is evoked twice, which becomes false, so I rewrite it to describe three evokes and the new expectations. No new imports are needed. `getComponent` is on `Intent`, and `assertEquals`, `assertNull` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Sets up a signed-in wallet session with no active network, then evokes the wallet twice. An app
- * payment must fail through the listener without starting any screen. The own-paycode request must
- * still start OwnPaycodeActivity, whose code is 28 followed by sixteen digits.
+ * Sets up a signed-in wallet session with no active network, then evokes the wallet three times. An
+ * app payment must fail through the listener without starting any screen. The own-paycode request
+ * must still start OwnPaycodeActivity, whose code is 28 followed by sixteen digits, and must report
+ * nothing through the listener. A second app payment afterwards must fail the same way.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
@@ -81,9 +82,18 @@
         // Takes the intent the own-paycode request started; the next line builds a real activity
         // from it.
         Intent next = TestBackend.started(RuntimeEnvironment.getApplication());
+        // The intent must target the paycode screen, and the request adds no app-pay result.
+        assertEquals(OwnPaycodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, results.size());
         OwnPaycodeActivity paycode = Robolectric.buildActivity(OwnPaycodeActivity.class, next).setup().get();
         // The pattern needs exactly eighteen digits, and the first two must be 28.
         assertTrue(paycode.mPaycodeText.getText().toString().matches("28\\d{16}"));
+
+        // A later app payment is still refused offline, with the same message and no screen.
+        WalletPay.evoke("M0001", "W0001", "t", AuthType.APP_PAY, listener);
+        assertTrue(TestBackend.await(() -> results.size() == 2));
+        assertEquals("FAIL 网络异常，请检查网络连接", results.get(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WalletPay.removeOnEvokeResultListener(listener);
     }
 }
